The suggested blog adapter repeats the same request pipeline twice. The first page and the next page each switch to the main thread, bind to the view's lifetime, log failures with the same message and hand off to the fragment. The only differences are the page key and which start, success and failure callbacks run. Any change to threading, lifetime binding or error logging has to be made in both places and can easily drift apart. I want one shared flow for both requests, with exactly the same callbacks, keys and log message as today.

Today requestRefreshing and requestNext each build their own chain on suggestApi.getSuggestedBlogs. Refreshing calls onStartRefreshing, requests with a null key and subscribes with onSuccessRefreshing. Its error handler logs "Failed to get suggested blogs" through Timber and then calls onFailureRefreshing. Loading the next page does the same with onStartLoading, nextPageKey, onSuccessLoading and onFailureLoading. The observeOn(AndroidSchedulers.mainThread()) and the compose with bindUntilEvent(FragmentEvent.DESTROY_VIEW) are copied in both. That is the duplication I want gone. The two methods differ only in which of two parallel callback sets they use and which key they pass.

The obvious extraction would be a helper that takes the page key plus a success consumer and a failure consumer. The catch is that I don't want to spell out the element type that getSuggestedBlogs emits, or the exact reactive type it returns. Those belong to the API and to the base fragment's callbacks, which probably take the same page model. If I write explicit Consumer parameters, I have to commit to that type here and import the consumer interface. That couples this adapter to details it currently only infers.

So I use a single private method on the adapter, requestSuggestedBlogs, driven by a boolean saying whether this is a refresh. Inside it, the start callback is chosen by that flag. The key is null for a refresh and nextPageKey otherwise. The success and failure lambdas branch on the same flag. Because the subscribe arguments are lambdas whose parameter types are inferred from the chain, this compiles however the API declares its return type. requestRefreshing and requestNext become one-line delegations, so both overrides keep their signatures for the base adapter.

The ordering stays exactly as it is. The start callback still runs before the request is created. nextPageKey is still read when requestNext is called, not later. The error is still logged with the same message before the failure callback gets it. The Timber call moves into a single error lambda, so the log text now lives in one place instead of two. The lifetime binding is still applied after observeOn, as before, so results arriving after the view is destroyed are still dropped.

One edge case is the conditional key expression. The original code passes a literal null to getSuggestedBlogs, so its parameter must be a reference type. The ternary "refreshing ? null : nextPageKey" therefore resolves to a reference type too. If nextPageKey were a primitive, the null branch would box rather than unbox, because the refresh branch never unboxes. That means there is no new risk of a null-pointer failure on the refresh path. The flag is an effectively final method parameter, so capturing it in the lambdas is fine.

I also replace the inline comments in each method with one doc comment on the helper. That comment states the guarantees the old comments gave, start before the request and logging before the failure callback, and adds a null key for the first page and nextPageKey otherwise. The file header's description of the adapter stays accurate and needs no change.

Two examples. A pull to refresh calls requestRefreshing. Today that runs onStartRefreshing, then getSuggestedBlogs(null), then onSuccessRefreshing with the result. With the helper the flag is true, so it runs onStartRefreshing, getSuggestedBlogs(null) and onSuccessRefreshing, in the same order. Scrolling to the end with nextPageKey holding some key k calls requestNext. Today that gives onStartLoading, getSuggestedBlogs(k) and, on a failure e, a log line "Failed to get suggested blogs" followed by onFailureLoading(e). With the flag false the helper gives onStartLoading, getSuggestedBlogs(k), the same log line and onFailureLoading(e).

A test should pin down the pairing for both flag values: start, key, success and failure callbacks, each matched against a stubbed SuggestApi. It should especially check that a refresh never sends nextPageKey and that a next-page request never calls the refreshing callbacks. It should also check that a failure is passed to the loading or refreshing failure callback that matches the request that failed. The activity that hosts this fragment only uses newInstance, which stays as it is.

@@ -63,33 +63,44 @@
 
         @Override
         protected void requestRefreshing() {
-            // onStartRefreshing is called before the request, and errors are logged before being
-            // passed to onFailureRefreshing.
-            SuggestedBlogListFragment.this.onStartRefreshing();
-            suggestApi.getSuggestedBlogs(null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(SuggestedBlogListFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(
-                            SuggestedBlogListFragment.this::onSuccessRefreshing,
-                            error -> {
-                                Timber.e(error, "Failed to get suggested blogs");
-                                SuggestedBlogListFragment.this.onFailureRefreshing(error);
-                            });
+            requestSuggestedBlogs(true);
         }
 
         @Override
         protected void requestNext() {
-            // Loading is marked as started before the next page request goes out. The results end
-            // in onSuccessLoading, or in onFailureLoading after logging.
-            SuggestedBlogListFragment.this.onStartLoading();
-            suggestApi.getSuggestedBlogs(nextPageKey)
+            requestSuggestedBlogs(false);
+        }
+
+        /**
+         * Requests one page of suggested blogs. A refresh asks for the first page with a null key,
+         * otherwise the page at nextPageKey is requested. The matching start callback runs before
+         * the request goes out, and errors are logged before being passed to the matching failure
+         * callback.
+         */
+        private void requestSuggestedBlogs(boolean refreshing) {
+            if (refreshing) {
+                SuggestedBlogListFragment.this.onStartRefreshing();
+            } else {
+                SuggestedBlogListFragment.this.onStartLoading();
+            }
+            suggestApi.getSuggestedBlogs(refreshing ? null : nextPageKey)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(SuggestedBlogListFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(
-                            SuggestedBlogListFragment.this::onSuccessLoading,
+                            result -> {
+                                if (refreshing) {
+                                    SuggestedBlogListFragment.this.onSuccessRefreshing(result);
+                                } else {
+                                    SuggestedBlogListFragment.this.onSuccessLoading(result);
+                                }
+                            },
                             error -> {
                                 Timber.e(error, "Failed to get suggested blogs");
-                                SuggestedBlogListFragment.this.onFailureLoading(error);
+                                if (refreshing) {
+                                    SuggestedBlogListFragment.this.onFailureRefreshing(error);
+                                } else {
+                                    SuggestedBlogListFragment.this.onFailureLoading(error);
+                                }
                             });
         }
     }
